Tapping a shortcut tile in the "more" popup starts the matching create screen, but the popup stays open behind it. When the user finishes or backs out of that screen, they land on the blurred shortcut grid again instead of the page they came from, and have to close it by hand. Callers need an option to have the popup close itself once a tile has actually opened a screen. Callers that don't ask for it should keep today's behaviour. A tile that only shows the "not supported" message should leave the popup open either way.

Today the tile click listener in HomeAdapter is a long else-if chain on the key string. Each known key calls BaseActivity.launchActivity with its create activity. The final else shows a short toast built from R.string.no_support. Nothing in that listener touches the window itself. The only ways the popup closes are the close icon (onToggleClick, which runs startCloseAnimation and dismisses when closeAnimation ends) and the PopupWindow's own outside-touch and back-key handling, which the focusable and outside-touchable settings enable. After a launch, the popup is still showing over the activity when the user comes back.

Closing unconditionally on every launch would silently change what the existing caller gets. The home page fragment builds the window with the three-argument constructor and then calls showWindow itself. I don't want to alter that path. So the behaviour becomes an opt-in flag, fixed at construction and stored in a final field. The three-argument constructor delegates with false, which keeps the current call compiling and behaving exactly as before. A new four-argument constructor takes the flag. A setter would also work, but the window is built and shown inside the constructor, and a flag that could flip while tiles are live invites confusion. Construction time is the natural place to decide.

For the close itself, the code already has the right sequence: startCloseAnimation rotates the icon back, sinks tiles in reverse order, then resets the status bar and dismisses in onAnimationEnd. I want the launch path to reuse that sequence instead of inventing a second close. onToggleClick currently holds the guards inline: return if not showing, and only start the close when animating is false. I am lifting those guards into a public closeWindow that reports whether it actually started the close. onToggleClick then simply calls it, and the icon behaves as before. Making it public is a small bonus, since a caller holding the window can now close it with the same animation instead of calling dismiss directly.

The guard has a consequence for the launch path. animating is true for the whole 750 ms of openAnimation and closeAnimation. A user who taps a tile quickly after the popup appears can land inside that window, and closeWindow would then refuse. For the icon that refusal is right, because it prevents overlapping close sequences. After a launch, though, leaving the popup up is exactly the problem being fixed. So the launch path goes through a small private helper. It tries closeWindow first. If that returns false while the window is still showing, the helper does what onAnimationEnd does, resetting the status bar and calling dismiss at once. If a close rotation is already running when this happens, its later dismiss finds the window gone, and PopupWindow treats dismiss on a non-showing window as a no-op.

The unknown-key branch must not trigger any of this. Rather than threading a boolean through every branch of the chain, I add a return after the toast in the final else. Then a single check after the chain runs only when some branch launched an activity. The lambda is a void click listener, so the early return is legal and changes nothing else in that branch. I also extend its comment to say the window stays open for another choice.

Take an example with eight tiles and closeOnLaunch true, where the user taps "client" after the open rotation has finished. ClientCreatActivity starts as today. Then closeWindow sees the window showing and animating false, and starts the close. Tiles sink with delays from 280 ms for the first down to 0 ms for the last, and the window dismisses when the 750 ms rotation ends. Under the present lines the same tap launches the activity and the popup simply stays. With the flag false, or through the three-argument constructor, the new lines behave like the present ones.

A second example uses a key such as "foo" that no branch handles. Both today and with the flag set, the toast appears and the window stays open, because the return skips the close check. A tap on "task" during the first 750 ms, with the flag set, launches TaskInventoryCreatActivity. closeWindow refuses because animating is true, and the helper dismisses immediately.

One edge deserves a remark. onBindViewHolder posts a showWindow 10 ms after binding the last position. If the window were dismissed inside that 10 ms gap, the post would show it again. The binding happens during the first layout right after the popup appears, so a user tap almost certainly comes later than that gap. I leave the re-show logic alone. Immediate dismissal during the open rotation may also leave animating set if the detached icon never delivers onAnimationEnd. That probably doesn't matter, because the closed window is not reused for another open.

Besides the field, the constructors, closeWindow with its helper, and the click listener, the class header comment needs a sentence about the option. The constructor doc should state that the default leaves the window open on a tile tap. The comment about dropped taps moves with the guard into closeWindow so it stays true. No other comment becomes false, and the dismiss listener, date texts and blur capture are untouched.

A test should pin down four cases. The three-argument constructor still leaves isShowing true after a tile launch. With the flag true, a launch ends with isShowing false once the close rotation completes. An unsupported key keeps the window open with the flag set. A launch tapped during the open rotation dismisses without waiting for the animation. The icon tap should still be ignored while a rotation runs, now through closeWindow returning false.

@@ -5,7 +5,8 @@
  * the grid and the two rotations for the close icon, fills the date texts, captures the blur and
  * calls showWindow. Opening rotates the icon and raises the tiles one after another. The close
  * icon rotates back, drops the tiles in reverse order and dismisses when the rotation ends. The
- * shared animating flag blocks a close request while either rotation runs.
+ * shared animating flag blocks a close request while either rotation runs. When built with
+ * closeOnLaunch, a tile that starts a create screen also closes the window.
  */
 package com.welnolor.bms.ui.popupwindow;
 
@@ -100,15 +101,30 @@
     private RotateAnimation openAnimation;
     private RotateAnimation closeAnimation;
     private ImageView toggleView;
+    /**
+     * When true, a tile that starts a create screen also closes this window; an unsupported key
+     * keeps it open.
+     */
+    private final boolean closeOnLaunch;
 
     /**
      * The popup is fully built and shown before the constructor returns, so the caller does not
-     * need to call showWindow.
+     * need to call showWindow. Tapping a tile leaves the window open.
      */
     public MoreWindow(Activity activity, View anchorView, List<String> listData) {
+        this(activity, anchorView, listData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when closeOnLaunch is true, a tile that starts a
+     * create screen also closes this window. A tile that only shows the "not supported" toast
+     * keeps it open.
+     */
+    public MoreWindow(Activity activity, View anchorView, List<String> listData, boolean closeOnLaunch) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.items = listData;
+        this.closeOnLaunch = closeOnLaunch;
         initWindow();
     }
 
@@ -223,14 +239,32 @@
         yAnim.start();
     }
 
+    /**
+     * Closes the window the same way the close icon does. Returns false and leaves the window
+     * alone when it is hidden or a rotation is still running.
+     */
+    public boolean closeWindow() {
+        // Requests on a hidden window, or during a running rotation, are dropped so two close
+        // sequences cannot overlap.
+        if (!isShowing() || animating) return false;
+        startCloseAnimation(recyclerView);
+        return true;
+    }
+
+    /**
+     * Used after a tile has started its screen. The animated close is preferred; when a rotation
+     * blocks it, the window is dismissed at once so it does not stay over the activity.
+     */
+    private void closeAfterLaunch() {
+        if (!closeWindow() && isShowing()) {
+            StatusBarUtil.resetStatusBar(activity);
+            dismiss();
+        }
+    }
+
     //关闭按钮
     private void onToggleClick(View view) {
-        // Taps on a hidden window, or during a running rotation, are dropped so two close
-        // sequences cannot overlap.
-        if (!isShowing()) return;
-        if (!animating) {
-            startCloseAnimation(recyclerView);
-        }
+        closeWindow();
     }
 
     /**
@@ -463,8 +497,13 @@
                     //审批单
                     BaseActivity.launchActivity(ApproveCreateActivity.class);
                 } else {
-                    // An unknown key shows a short "not supported" toast and opens nothing.
+                    // An unknown key shows a short "not supported" toast and opens nothing, so the
+                    // window stays open for another choice.
                     ToastUtils.showShortToast(ResourcesUtils.getStringSafely(R.string.no_support));
+                    return;
+                }
+                if (closeOnLaunch) {
+                    closeAfterLaunch();
                 }
 
             });
